Building the message of the permission explanation dialog does far more string copying than it needs. To decide whether a label is already present, both text builders turn the whole text built so far into a new string, once per label and per permission, even when nothing is then added. This is wasted work on the thread that is about to show the dialog, and it grows with the length of the permission list. Please make composing these texts cheap for longer lists. The wording, the order of the labels and the punctuation must stay exactly as they are now.

The cost lies in the duplicate checks. Each one has the form `!builder.toString().contains(label)`, so every check copies the entire content of the `StringBuilder` into a fresh `String`, scans that copy and throws it away. The copy is made whether or not the label turns out to be new. A permission whose labels are all present already therefore costs as much as one that adds text, or more, because the builder is longer by then.

The storage branch of `changeToPermissionTextForDialog` shows this best. It performs eight such checks for each matching permission, and five permission names lead to that branch. With all five in the list, it makes forty copies of the builder, although only the first eight checks append anything. The remaining thirty-two copies are taken of a text that already holds all eight storage labels and no longer changes.

The end of the same method adds a little more. It calls `builder.toString()` once again to see whether the text ends with the separator. If it does, the method takes a substring of nearly everything and writes that back over the whole builder, just to remove one character. All of this exists only because each label is appended together with its trailing "、".

What the loop really needs is a collection of distinct labels in the order in which they are first met. That is a `LinkedHashSet`, so I collect the labels in a set called `features` and write them to the builder once, after the loop. Adding a label that is already there is a hash lookup that leaves the set and its order unchanged. `joinTo` puts the separator only between elements, so there is no trailing separator to detect and the `shouldDel` logic can go.

I considered keeping the structure and only replacing each check with `builder.indexOf(label) < 0`. That removes the copies, but every check still scans the growing text, and the sixteen guarded appends remain. A boolean per permission group would avoid the scans, but the groups share labels: "直播课" belongs to storage, camera and audio alike. The flags would have to be per label, which is a set written out by hand.

For `changeToPermissionText` I do choose the `indexOf` form. It has just two guarded labels, one for calendar and one for storage, and the comment on the dialog method says that permissions outside the listed cases are treated differently there. Some of its other labels are probably appended without a check, in which case a set would collapse repeats that appear today. Testing the builder directly removes the copy and gives the same answer as before, so the category text cannot change.

Take a list with CAMERA followed by RECORD_AUDIO. Today the camera branch appends "资料编辑、举报、直播课、", and the audio branch then appends "影子跟读、口语机经、打卡计划、" and skips "直播课、" because it is present. That takes seven copies for the checks, and then the last separator is cut off. With the set, camera inserts three labels and audio inserts three more, while its "直播课" is ignored. The join gives "资料编辑、举报、直播课、影子跟读、口语机经、打卡计划", which is the same text between the opening phrase and "时访问".

The case where no branch matches needs a look, because the trailing check handles it today. The builder then holds only "当您使用APP时，会在", which does not end with "、", so nothing is removed and "时访问" follows directly. With an empty set, `joinTo` appends nothing, and the result is again the opening phrase followed by "时访问". The old checks also searched the opening phrase itself, but none of the labels occurs in it, so leaving it out of the duplicate test makes no difference. No label occurs inside another label either, so comparing whole labels gives the same answers as the substring search.

I pass the labels of each branch that has several to `addAll` in an array, which costs one small array per permission matching such a branch. That is much less than up to eight copies of the message, and it keeps the features of a permission together on one line. The comment above the method says that every label is checked with `contains` before it is appended. That stops being true, so it has to describe the ordered set instead. No import is needed, since the set and `joinTo` come from the Kotlin standard library.

A test should pin the complete message rather than a count of operations. Useful lists are all five storage permissions, CAMERA followed by RECORD_AUDIO and the same two reversed, because the order of first appearance matters. A list with only an unlisted permission covers the empty join. The two methods are private, so such a test probably has to read the message from the shown dialog, or the strings can be compared by hand before and after.

@@ -70,12 +70,12 @@
 		for (permission in permissionList) {
 			when (permission) {
 				"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" -> {
-					if (!builder.toString().contains("日历权限、")) {
+					if (builder.indexOf("日历权限、") < 0) {
 						builder.append("日历权限、")
 					}
 				}
 				"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE" -> {
-					if (!builder.toString().contains("存储权限、")) {
+					if (builder.indexOf("存储权限、") < 0) {
 						builder.append("存储权限、")
 					}
 				}
@@ -101,8 +101,8 @@
 	/**
 	 * Wraps the feature labels in a fixed opening and closing sentence, with the category text
 	 * from `changeToPermissionText` in between. Unlike that method, permissions outside the listed
-	 * cases add nothing here. Every label is checked with `contains` before it is appended, so
-	 * features shared by several permissions appear once.
+	 * cases add nothing here. The labels are collected in an insertion-ordered set, so features
+	 * shared by several permissions appear once, in the order in which they are first met.
 	 */
 	private fun changeToPermissionTextForDialog(
 		permissionList: UTSArray<String>
@@ -110,75 +110,25 @@
 		val builder = StringBuilder()
 
 		builder.append("当您使用APP时，会在")
+		val features = LinkedHashSet<String>()
 		for (permission in permissionList) {
 			when (permission) {
 				"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR" -> {
-					if (!builder.toString().contains("学习提醒、")) {
-						builder.append("学习提醒、")
-					}
+					features.add("学习提醒")
 				}
 				"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE" -> {
-					if (!builder.toString().contains("影子跟读、")) {
-						builder.append("影子跟读、")
-					}
-					if (!builder.toString().contains("口语机经、")) {
-						builder.append("口语机经、")
-					}
-					if (!builder.toString().contains("打卡计划、")) {
-						builder.append("打卡计划、")
-					}
-					if (!builder.toString().contains("写作精批、")) {
-						builder.append("写作精批、")
-					}
-					if (!builder.toString().contains("举报、")) {
-						builder.append("举报、")
-					}
-					if (!builder.toString().contains("直播课、")) {
-						builder.append("直播课、")
-					}
-					if (!builder.toString().contains("资料编辑、")) {
-						builder.append("资料编辑、")
-					}
-					if (!builder.toString().contains("更新APP、")) {
-						builder.append("更新APP、")
-					}
+					features.addAll(arrayOf("影子跟读", "口语机经", "打卡计划", "写作精批", "举报", "直播课", "资料编辑", "更新APP"))
 				}
 				"android.permission.CAMERA" -> {
-					if (!builder.toString().contains("资料编辑、")) {
-						builder.append("资料编辑、")
-					}
-					if (!builder.toString().contains("举报、")) {
-						builder.append("举报、")
-					}
-					if (!builder.toString().contains("直播课、")) {
-						builder.append("直播课、")
-					}
+					features.addAll(arrayOf("资料编辑", "举报", "直播课"))
 				}
 				"android.permission.RECORD_AUDIO" -> {
-					if (!builder.toString().contains("影子跟读、")) {
-						builder.append("影子跟读、")
-					}
-					if (!builder.toString().contains("口语机经、")) {
-						builder.append("口语机经、")
-					}
-					if (!builder.toString().contains("打卡计划、")) {
-						builder.append("打卡计划、")
-					}
-					if (!builder.toString().contains("直播课、")) {
-						builder.append("直播课、")
-					}
+					features.addAll(arrayOf("影子跟读", "口语机经", "打卡计划", "直播课"))
 				}
 			}
 		}
-		var shouldDel = false
-		// When no feature was appended, the text ends with the opening phrase rather than a
-		// separator, so nothing is removed.
-		if (builder.toString().endsWith("、")) {
-			shouldDel = true
-		}
-		if (shouldDel) {
-			builder.replace(0, builder.length, builder.substring(0, builder.length - 1))
-		}
+		// When no feature was collected, nothing is appended after the opening phrase.
+		features.joinTo(builder, "、")
 		builder.append("时访问").append(changeToPermissionText(permissionList))
 			.append("。不授权上述权限，不影响APP其他功能使用。")
 		return builder.toString()
